The price volume trend gives a different answer each time it is asked. Evaluating the same offset twice on unchanged ticks returns two values, and asking about one offset shifts the next answer for another. A failed evaluation also resets the total to zero.

The value should depend only on the ticks held and the requested offset: the total from the oldest tick held up to that one. Nothing should carry over between evaluations, in the context cache or elsewhere. A tick that follows a zero close should contribute nothing. The oldest tick stays undefined, as today.

A price volume trend is a running sum over the ticks: each contributes its close's relative change from the tick before, times its volume. The present `computePvt` works out only one such contribution, for the requested offset, and adds it to whatever the last call left under `draw` in the context cache. What accumulates is therefore the sequence of calls, not the sequence of ticks. The two agree only if the indicator is evaluated exactly once per tick, in order from the oldest, and nothing in the method enforces that.

Take three ticks: the oldest closes at 100, the next at 102 with a volume of 500, the newest at 153 with a volume of 200. The contributions are 0.02 times 500, which is 10, and 0.5 times 200, which is 100. With an empty cache, the present lines answer 100 for offset 0. Asked again with nothing changed, they answer 200. Asked then for offset 1, they answer 210, although the trend at that tick is 10. A sum over the ticks gives 110 for offset 0 and 10 for offset 1, however often and in whatever order they are asked.

Failures make it worse. `readPreviousDraw` removes the stored value before the new one is computed. Asking for the oldest tick finds no earlier one, so reading its close throws, `evaluate` turns that into `undefinedWithCause`, and the total is gone. In the example, a request for offset 2 after the others silently brings the next answer for offset 0 back to 100. An undefined point at the far end of a chart should not change the defined ones.

The cure is to walk back from the requested offset through `tickFromEnd`, adding one contribution per pair of neighbouring ticks, until there is no earlier tick. `evaluate` already treats a null from `tickFromEnd` as meaning there is no tick at that offset, so the same signal can end the walk. This rests on the tick access answering null, not throwing, just past the oldest tick. The existing null test suggests so, but it should be checked, because a throw there would make every evaluation undefined.

I considered keeping the cache and storing one total per offset. Offsets count from the end, so each new tick probably moves every older one along by one and the stored totals would belong to the wrong ticks. A newest tick that is still forming would also leave its total out of date. An instance field is no better: the factory registers a single `PriceVolumeTrend` instance, so a field would mix the histories of whatever contexts share it. Recomputing is the simplest form that cannot drift. The price is that each evaluation takes time proportional to the history behind the offset, and drawing a whole chart grows with the square of its length. That seems acceptable for plain arithmetic over ticks already in hand, and it can be revisited if long histories prove slow.

The oldest tick needs care. It has no earlier close, so today it ends in the catch block with `undefinedWithCause`. I want to keep that outcome instead of starting the series with a zero. A loop that runs its first step before testing for a missing predecessor does so: the first step reads the absent tick's close, throws, and reaches the same catch. Since that relies on an exception, a comment beside the catch should say it is expected. Later steps are only taken when the earlier tick exists, so they cannot fail this way.

Summing the whole history exposes one more case. A zero close makes the next contribution infinite, or not a number if the close stays at zero. Today that only matters once such a pair is evaluated, though it then spoils the stored total. With a full walk, a single zero far back would spoil every newer offset at once. No relative change can be measured from zero, so that step counts for nothing and the rest of the sum stays usable. This also changes a direct request for such a tick, which now gets a finite number.

Two differences will be noticed. Levels now start from the oldest tick held instead of from the first evaluation, so they shift if the history drops its oldest ticks; the difference between two offsets does not depend on that starting point, beyond rounding. The context cache also no longer receives a `draw` entry from this indicator. Any code that fetches that entry directly would need attention, which is worth a search before this goes in.

A test should use the three ticks above and assert 110 for offset 0 and 10 for offset 1, within a small tolerance, in both orders and with repeated calls. It should ask for offset 2, expect the undefined result, and then check that offset 0 still gives 110. A last case should put a zero close in the middle of the history and check that newer offsets remain finite and include the contributions on either side.

@@ -1,8 +1,7 @@
 /*
- * Accumulates a price volume trend. Each evaluation adds the close's relative change from the
- * previous tick, times the tick's volume, to the last result stored under "draw" in this code's
- * context cache. The running total therefore depends on call order, and every evaluation, even one
- * at a different offset, builds on the value the previous call left.
+ * Computes a price volume trend. Each evaluation walks back from the requested offset to the oldest
+ * tick held and adds up every close's relative change from the tick before it, times the tick's
+ * volume. Nothing is kept between calls, so the result depends only on the ticks and the offset.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -12,11 +11,8 @@
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commons.Tick;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Price volume trend, accumulated through the "draw" entry of the context cache.
+ * Price volume trend, summed from the oldest tick held up to the requested offset.
  */
 public class PriceVolumeTrend extends BaseIndicator {
 	public String getCode() {
@@ -45,6 +41,7 @@
 		try {
 			tickValue = computePvt(tickIndex);
 		} catch (Exception e) {
+			// Expected for the oldest tick, which has no earlier close to compare with.
 			return undefinedWithCause(noBougie, e);
 		}
 		
@@ -56,29 +53,28 @@
 	}
 
 	private double computePvt(int noBougie) {
-		Map cache = context().getCache(getCode());
-		if (cache == null) {
-			cache = new HashMap();
-			context().addCache(getCode(), cache);
-		}
-		double previousValue = readPreviousDraw(cache, noBougie);			
+		double result = 0;
+		int offset = noBougie + 1;
 		Tick cloture = tickAccess().tickFromEnd(noBougie);
-		Tick clotureprec = tickAccess().tickFromEnd(noBougie + 1);
-		// Example: a stored value of 1000, a close of 102 after 100 and a volume of 500 give 1000
-		// + 0.02 × 500 = 1010, which replaces the stored value.
-		double result = previousValue + ((cloture.getClose() - clotureprec.getClose()) / clotureprec.getClose())
-                * cloture.getVolume();
-		cache.put("draw", result);
+		Tick clotureprec = tickAccess().tickFromEnd(offset);
+		// The first step runs even without an earlier tick: it then throws, and evaluate answers
+		// undefined instead of 0.
+		do {
+			result += pvtStep(cloture, clotureprec);
+			offset++;
+			cloture = clotureprec;
+			clotureprec = tickAccess().tickFromEnd(offset);
+		} while (clotureprec != null);
 		return result;
 	}
 
-	private double readPreviousDraw(Map cache, int noBougie) {
-		// The value is removed before the new one is computed, so a failed computation leaves
-		// nothing stored and the next call restarts from 0.
-		Double previousValue = (Double) cache.remove("draw");
-		if (previousValue != null) {
-			return previousValue.doubleValue();
-		}
-		return 0;
+	private double pvtStep(Tick cloture, Tick clotureprec) {
+		// No relative change can be measured from a zero close, and an infinite step would spoil
+		// the total of every newer tick.
+		if (clotureprec.getClose() == 0)
+			return 0;
+		// Example: a close of 102 after 100 and a volume of 500 give 0.02 × 500 = 10.
+		return ((cloture.getClose() - clotureprec.getClose()) / clotureprec.getClose())
+                * cloture.getVolume();
 	}
 }
